The quiz server sends the correct answer as a letter, while the option texts sit under the four option keys. Today this class only lists those keys, so every screen that marks or shows an answer has to turn the letter into an option itself, and each one handles odd input in its own way. The quiz helpers should offer one shared, forgiving way to go from an answer to its option position and back. It should accept any case, surrounding spaces and the full key name, and give a clear "no option" result for anything else.

This class holds the names shared with the quiz server. For answers it has two pieces. `ANSWER` is the JSON key under which a question carries its correct answer. `OPTIONS` lists the four option keys in order, and its comment says index 0 is "optiona" and index 3 is "optiond". Nothing links the two. The answer value is a letter, and turning it into an index or a key is left to whoever reads the question.

In the rest of the program that work is spread out. The quiz fragment takes the answer with `optString(Constant.ANSWER).trim().lowercase()` and then matches the letter itself. The bookmark list works with an index it calls `right`, checks `right >= 0`, and only then reads `OPTIONS[right]`. So the "no valid answer" case is probably worked out separately in each place. A letter outside a to d, an empty string, or a full key such as "optionb" coming back from the server would each get whatever the local code does with it.

I want the mapping to live next to the array it indexes. Both the format of the answer and the order of the option keys are facts about the server protocol, and this class is already where those facts are written down. If the mapping sits in one screen, the other screen copies it. It also belongs here rather than in the helper package's `Utils`, because it depends only on `OPTIONS` and on nothing of Android or JSON.

The new lookup turns an answer string into an index. It trims the text and lowercases it with `Locale.ROOT`, so a device locale with unusual case rules cannot change a plain ASCII letter. If one character is left, it prefixes "option". It then searches `OPTIONS` for an exact match. Accepting the full key as well as the bare letter costs nothing and makes the lookup safe either way. Searching the array, rather than doing arithmetic on the character, keeps `OPTIONS` as the only source of truth for the order. It also means a character such as "e" or "1" cannot produce an index past the end. A null answer returns the no-option value directly, since `optString` callers might pass null through from elsewhere.

For the miss case I add a named constant with the value -1 instead of a bare number. It matches the `right >= 0` convention the bookmark list already uses, so that code can adopt the lookup without changing its check. The reverse direction needs two small helpers. One gives the option key for an index, the other gives the lowercase letter. Both return null for an index outside 0 to 3, so a caller never reaches `OPTIONS[4]` and an ArrayIndexOutOfBoundsException. The letter is taken from the key by dropping the "option" prefix, so it stays consistent with the array.

The file needs `java.util.Locale` imported, which goes right after the package line. The top comment says the file gathers constants and mutable settings. Once it also holds these lookups, that sentence is incomplete, so I extend it and the class Javadoc to mention the mapping. The comment on `OPTIONS` gets a pointer to the lookup, and `ANSWER` gets a short comment on the letter format the lookup expects. Nothing already in the class changes. No key string, default value or field type moves, so every existing use compiles and reads the same values as before. That covers `OPTIONS[right]`, the `PREF_` keys and the configuration fields written at login.

Here are examples under the current lines and the new ones. Today an answer of "B" is just a string, and the class offers nothing that maps it. The quiz screen lowercases it to "b" and matches it on its own. With the lookup, "B" becomes "b", then "optionb", which is found at index 1. The key helper turns 1 back into "optionb" and the letter helper into "b". An answer of " optionD " trims and lowercases to "optiond", has more than one character so gets no prefix, and matches index 3. An answer of "e" becomes "optione", matches nothing, and returns -1. An empty string stays empty, matches nothing, and returns -1 as well.

Some edge cases are worth pinning down. Two letters such as "ab" get no prefix and match nothing, which is correct: an answer naming two options is not a single valid answer. Characters that are not letters fall through the same way. A negative index and any index of 4 or more give null from both reverse helpers. The lookup never throws for any string, and that is the property the screens need most when the server sends something unexpected.

A unit test should cover each letter in both cases and return 0 to 3. It should check that the full keys map to the same indexes, and that surrounding whitespace is ignored. Null, empty, "e" and "ab" should each return the no-option value. The reverse helpers should round-trip every index from 0 to 3 and return null for -1 and 4. One more check should tie the letters to `OPTIONS`: for every index, "option" plus the letter equals the key. That way a reorder of the array shows up in the test instead of in marking.

@@ -2,13 +2,17 @@
  * Gathers the string names shared with the quiz/user server, along with the quiz settings.
  * Operation names, JSON and parameter keys, and preference keys are constants. The fields in the
  * configuration block are plain mutable statics that start with defaults and are overwritten at
- * run time, so any reader sees whatever was stored last.
+ * run time, so any reader sees whatever was stored last. A few static lookups translate between
+ * the answer letter of a question and the matching option key.
  */
 package com.talderix.hijrahapp.providers.kuis;
 
+import java.util.Locale;
+
 /**
  * Request parameters, JSON keys and settings of the quiz/user server (ApiConfig.QUIZ_URL). The fields that are
- * not final are filled from the server's system configuration at run time.
+ * not final are filled from the server's system configuration at run time. The answer lookups at the end
+ * map an answer such as "b" to its position in {@link #OPTIONS} and back.
  */
 public class Constant {
     // server access
@@ -61,9 +65,15 @@
     public static final String QUESTION = "question";
     /**
      * The four option keys in order a to d: index 0 is "optiona" and index 3 is "optiond".
+     * Use {@link #optionIndex(String)} to find the index for an answer letter.
      */
     public static final String[] OPTIONS = {"optiona", "optionb", "optionc", "optiond"};
+    /**
+     * Key of the correct answer; its value is the option letter ("a" to "d").
+     */
     public static final String ANSWER = "answer";
+    /** Index returned by {@link #optionIndex(String)} when the answer names none of the options. */
+    public static final int NO_OPTION = -1;
 
     /** Account status the server gives a deactivated user. */
     public static final String DE_ACTIVE = "0";
@@ -87,4 +97,44 @@
     // quiz settings (default SharedPreferences)
     public static final String PREF_QUESTION_COUNT = "kuis_question_count";
     public static final String PREF_SHOW_ANSWER = "kuis_show_answer";
+
+    /**
+     * Index in {@link #OPTIONS} of the given answer. Accepts the bare letter ("b") or the full key
+     * ("optionb"), in any case and with surrounding spaces. Anything else, including null, gives
+     * {@link #NO_OPTION}.
+     */
+    public static int optionIndex(String answer) {
+        if (answer == null) {
+            return NO_OPTION;
+        }
+        String key = answer.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 1) {
+            key = "option" + key;
+        }
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (OPTIONS[i].equals(key)) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Option key for the given index, or null when the index is outside {@link #OPTIONS}.
+     */
+    public static String optionKey(int index) {
+        if (index < 0 || index >= OPTIONS.length) {
+            return null;
+        }
+        return OPTIONS[index];
+    }
+
+    /**
+     * Lowercase answer letter for the given index ("a" for 0), or null when the index is outside
+     * {@link #OPTIONS}.
+     */
+    public static String optionLetter(int index) {
+        String key = optionKey(index);
+        return key == null ? null : key.substring("option".length());
+    }
 }
